The app-start run's single test method does everything inline. It collects the request names, builds the screenshot, composites each shown dialog over a dimmed screen and writes the PNG, all in one long body. The dialog placement also works out `root.getHeight() - window.getHeight()` twice in one ternary. That makes it hard to see what the run reports and in what order. Split the request listing and the screenshot composition out of the test body so it reads as the report it is. The printed lines, their order and the written image must stay exactly as they are.

Today `start()` starts the stub server, brings the app up through `AppHost.firstStart`, and prints the application, screen and texts lines. It then builds a list of request names inline. After that it creates a bitmap the size of the decor view, draws the root into it, and loops over `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, the loop prints a "dialog:" line, dims the canvas with `0x99000000`, works out a vertical offset from the window's gravity and draws the dialog's decor view there. It finishes by compressing the bitmap to `target/app-start.png` and printing the "screenshot:" line.

None of this is wrong, but the method is about forty lines of mixed concerns. Two of its inner blocks are self-contained computations that only hand one value back to the report: the request name list and the composed screenshot bitmap. The vertical offset is also written as a ternary that repeats `root.getHeight() - window.getHeight()` in both branches and halves it in one. A reader has to compare the two sides to see that they differ only by the halving.

I plan to pull the request listing into a static helper that takes the `ApiServer` and returns the list of names. It keeps the same `apiName` plus " (signed)" format and the same iteration order over `server.requests()`. Taking the server rather than the collection means I don't depend on what exact type `requests()` returns. The file only shows that it can be iterated as `ApiRequest`s.

The second helper takes the root view and returns the composed bitmap. It keeps the "dialog:" print inside, because that print has to happen per showing dialog, in the same order the dialogs are drawn. Moving it out would mean iterating the shown dialogs twice, which duplicates the `isShowing()` filter. Inside it, the placement becomes one `room` variable, the height left over for the window. The top is `room` for bottom gravity and `room / 2` otherwise. The horizontal translate stays `(root.getWidth() - window.getWidth()) / 2f`.

I considered going further and splitting out the PNG writing and a separate draw-at-gravity method. Writing the file is three lines and already reads clearly with its try-with-resources. A helper would need its own `throws` and an import for no gain. A placement method taking canvas, root, window and gravity would have more parameters than body. So the file write stays in `start()`, and the placement lives inside the screenshot helper.

What a reader of the output notices must not move. The order of prints is "application:", "screen:", "texts:", "requests:", then one "dialog:" line per showing dialog, then "screenshot:". With the helpers, "requests:" prints the helper's return value in the same place. The `File png` line stays where it is and prints nothing. `screenshot(root)` is called next and emits the dialog lines before `start()` writes the file and prints "screenshot:". The sequence is identical.

Take the configured qualifiers, w360dp-h740dp at xhdpi, so the root is probably 720 by 1480 pixels. For a bottom-gravity dialog whose window is 720 by 400, the present code gives top = 1480 - 400 = 1080 and x = 0. The new code gives room = 1080, top = 1080 and the same x. For a centred dialog 600 by 401, the present code gives (1480 - 401) / 2 = 539 by integer division and x = 60. The new code gives room = 1079, top = 539 and x = 60. If a window were taller than the root, say 1481, the old expression gives -1 / 2 = 0 and the new one gives room = -1 and room / 2 = 0, so that edge matches too.

Nothing else in the file needs to change. `List`, `ArrayList`, `Bitmap`, `Canvas`, `Gravity`, `Dialog` and `ShadowDialog` are all still used, now from the helpers. `FileOutputStream` stays in `start()`. No new import is needed, since the helpers call nothing that isn't already called in the file. The comment about dialogs drawn on a dimmed screen at their window's gravity moves with the loop as the helper's doc comment, so it stays true. The class Javadoc still describes what gets printed and written.

There is nothing to assert here, because this class is a start command rather than a checking test. The check is that a run before and after prints the same lines in the same order and writes a pixel-identical PNG. I keep the helpers `private static` so they add nothing the test runner could pick up as another test.

@@ -46,33 +46,43 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + AppHost.texts(root));
-        List<String> requests = new ArrayList<>();
+        System.out.println("requests: " + requestNames(server));
+        File png = new File("target/app-start.png");
+        Bitmap bitmap = screenshot(root);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The API names the server received, in order, each marked when the request carried a sign. */
+    private static List<String> requestNames(ApiServer server) {
+        List<String> names = new ArrayList<>();
         for (ApiRequest request : server.requests()) {
-            requests.add(request.apiName + (request.signed ? " (signed)" : ""));
+            names.add(request.apiName + (request.signed ? " (signed)" : ""));
         }
-        System.out.println("requests: " + requests);
-        File png = new File("target/app-start.png");
+        return names;
+    }
+
+    /** The screen with the dialogs that show over it, each printed and drawn on a dimmed screen at its window's gravity. */
+    private static Bitmap screenshot(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // the dialogs that show over the screen, each on a dimmed screen at its window's gravity
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("dialog: " + dialog.getClass().getName() + " " + AppHost.texts(window));
                 canvas.drawColor(0x99000000);
                 int gravity = dialog.getWindow().getAttributes().gravity;
-                int top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                        ? root.getHeight() - window.getHeight() : (root.getHeight() - window.getHeight()) / 2;
+                int room = root.getHeight() - window.getHeight();
+                boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
                 canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, top);
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, bottom ? room : room / 2);
                 window.draw(canvas);
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return bitmap;
     }
 }
